Picks made in manager mode on the favorites grid do not survive a reload of the list, for example after the sort order changes. The fresh cards are unmarked, yet the old picks still feed the select-all state and are still sent when the user removes favorites. Picks should follow their resources into the reloaded list, including ones that only come back on a later page. The reported count, the select-all state and the removal must cover only items that are currently loaded. Leaving manager mode should leave no item marked as selected.

The selection lives in two places today. Each card's info carries a selected flag, and selectedItemList holds the slots the user picked. A tap, a long press and select-all update both together, so they agree as long as the adapter keeps the same slot objects. Nothing brings them back into agreement once the data underneath is replaced.

That replacement happens where the first page arrives and setNewData swaps the whole list. The lines around it tell the activity that items exist and settle paging, but they never touch selectedItemList. The incoming slots are probably new objects parsed from a response, with the flag off. The list therefore keeps pointing at slots that no card shows any more.

The consequences go beyond looks. notifyAllSelectedItemState compares the size of selectedItemList with the adapter's data size, so stale slots distort that answer. delectedAllSelected walks the same list and builds the removal request from it. A user can thus see no marked card, confirm a removal, and lose favorites picked before the reload.

Take a page size of 12 with two pages loaded and select-all pressed, so selectedItemList holds 24 slots. After a reload the first page puts 12 unmarked cards on screen and reports nothing about the selection. When the second page is appended, the comparison is 24 against 24 and the activity is told that everything is selected, although no fresh card has been marked.

The smallest remedy is to clear the selection whenever a first page arrives. It would be consistent, but it throws away the user's work because of a change of order, and the favorites themselves have not changed. Somebody who sorts by date in order to find the last few items to remove would have to start over. I prefer to carry the picks across.

Carrying them across needs an identity that outlives the slot object. I do not want to lean on ItemSlot equality, since I would have to check how that class defines it. The removal code already names a resource by its resId plus a service id, where the favorite service id steps in if the item's own is negative and the favorite one is positive. That pair is what the favorites request uses, so it is the natural key. I move the rule into one small method and use it for both purposes, so that key and request cannot drift apart.

The harder question is what to do with picks whose item is not on the first page. Counting them straight away would let the user remove things that are not in the list. Dropping them would make the result depend on how far the user had scrolled. I keep their keys aside as awaited, leave them out of the count and the removal, and mark the item when its page arrives.

With two sets of state and rules between them, loose fields handled in half a dozen methods would invite the same drift again. I put them in a private nested class, FavoriteSelection, which holds the picked slots and the awaited keys and offers the few operations the fragment needs. The picked slots stay in a list instead of a map keyed by resource, because the select-all state compares sizes, and a map would fold two cards with the same key into one entry.

Under the new lines the example runs differently. The 24 picks become 24 awaited keys. If the first 12 items are among them, all 12 are marked before setNewData, the count is reported as 12 and select-all as true, since 12 of 12 loaded items are picked. The second page brings the remaining 12, the count rises to 24, and 24 against 24 is now a truthful yes. With three picks of which one falls on the later page, the count is 2 after the reload and 3 once that page is in.

Marking has to come before the adapter receives the items, so that the first bind already sees the flag. The append path does the same for applied items, which are marked ahead of addData. There the count is sent only when an awaited pick was actually restored, so ordinary paging sends no extra count. On the reload path both reports are limited to manager mode, because outside it the activity has no reason to hear about a selection.

An empty first page needs its own treatment. The picks move to the awaited keys, so the count becomes 0 and a removal sends nothing from the old list. With a network connection the code already reads an empty answer as having no resources, so the awaited keys are forgotten there. Without a network they stay, and a successful retry brings the picks back. I leave the select-all report out for an empty list, because 0 equals 0 would claim that everything is selected.

Leaving manager mode has a related gap. changeListManagerState empties selectedItemList but leaves the flags on the infos as they are. Unless the adapter resets them itself, which I still have to check, a card could come back marked while the selection is empty, and the next tap would only unmark it. The new clear operation switches off the flag of every picked slot and drops the awaited keys, and it runs before the redraw. Deselect-all uses the same operation, so an awaited pick cannot reappear after the user has asked for none.

The tap rule keeps its meaning: flip the flag, append the slot if it is newly selected and absent, otherwise remove it. A long press still sets the flag before the adapter enters manager mode. The public methods keep their signatures, which matters because the activity builds these fragments through buildPayedArgument and goes through them in its pager adapter. Keys that never reappear do no harm, since they are neither counted nor removed and they vanish on leaving manager mode.

A test should pin down a reload in a different order with picks on both pages, checking the count, the select-all state and the removal request after each page. It should also cover an empty answer with and without a network, deselect-all while keys are awaited, and leaving manager mode before the reload finishes. An item with serviceId -1 and favorite id 5 is worth its own case: it must be found again under 5 and still be sent as "5", while -1 with favorite id 0 stays "-1".

@@ -55,7 +55,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AIMagicClickInfo;
 import unnamed.CollectionUtils;
@@ -101,10 +103,10 @@
     private MyFavModel myFavModel;
 
     /**
-     * Slots picked in manager mode; its size is reported to the activity and compared with the
-     * adapter's data size for the all-selected state.
-     */
-    private List<ItemSlot> selectedItemList = new ArrayList<>();
+     * Items picked in manager mode; its size is reported to the activity and compared with the
+     * adapter's data size for the all-selected state. It also carries picks across a reload.
+     */
+    private final FavoriteSelection selection = new FavoriteSelection();
 
     /**
      * Mirrors setUserVisibleHint; content display and the blur-header binding wait for it.
@@ -233,6 +235,10 @@
         // the start.
         if (!CollectionUtils.isEmpty(itemSlotList)) {
             markCurrentItem(itemSlotList);
+            // Picks that waited for this page are marked before it is added as well.
+            if (selection.restore(itemSlotList)) {
+                myFavModel.notityAcSelectedNum(selection.size());
+            }
             resListAdapter.addData(itemSlotList);
         }
         // The data size has just changed, so the all-selected state is computed again.
@@ -257,7 +263,12 @@
                 showContent();
             }
             myFavModel.notityAcShowManagerItem(new NotityData(resType, true));
+            // The old slots are replaced, so the picks move over to the new ones before the cards
+            // are bound.
+            selection.awaitReload();
+            selection.restore(items);
             resListAdapter.setNewData(items);
+            notifyReloadedSelection();
             // With pageSize 12, 8 items end paging at once and 12 items enable load more.
             if (items.size() < pageSize) {
                 resListAdapter.loadMoreEnd(true);
@@ -272,7 +283,12 @@
                 resListAdapter.getData().clear();
                 resListAdapter.notifyDataSetChanged();
             }
+            selection.awaitReload();
+            notifyReloadedSelection();
             if (NetWorkUtil.isNetworkAvailable(getContext())) {
+                // No favorites are left to carry the picks over to; without network they wait for
+                // a successful retry instead.
+                selection.forgetAwaited();
                 showNoResources();
             } else {
                 showNoNetwork();
@@ -324,7 +340,22 @@
 
     private void notifyAllSelectedItemState() {
         // An empty list with an empty selection also reports true, since 0 equals 0.
-        myFavModel.notityAcAllSelectedState(selectedItemList.size() == resListAdapter.getData().size());
+        myFavModel.notityAcAllSelectedState(selection.size() == resListAdapter.getData().size());
+    }
+
+    /**
+     * Tells the activity what is still picked after the first page was loaded again; outside
+     * manager mode there is nothing to report.
+     */
+    private void notifyReloadedSelection() {
+        if (!resListAdapter.isManagerState()) {
+            return;
+        }
+        myFavModel.notityAcSelectedNum(selection.size());
+        // An empty list would count as all selected, so its state is not reported.
+        if (!resListAdapter.getData().isEmpty()) {
+            notifyAllSelectedItemState();
+        }
     }
 
     private int defaultDecoration() {
@@ -355,19 +386,12 @@
 
         if (resListAdapter.isManagerState()) {
             //管理模式
-            itemInfo.setSelected(!itemInfo.isSelected());
+            selection.toggle(itemSlot);
             // The position is passed as a payload so the adapter can update that card partially.
             resListAdapter.notifyItemChanged(position, Integer.valueOf(position));
             LogUtil2.info(TAG, "selectedItemManager");
-            // A newly selected slot not yet in the list is appended; in every other case the slot
-            // is removed.
-            if (!itemInfo.isSelected() || selectedItemList.contains(itemSlot)) {
-                selectedItemList.remove(itemSlot);
-            } else {
-                selectedItemList.add(itemSlot);
-            }
             // The activity displays this count.
-            myFavModel.notityAcSelectedNum(selectedItemList.size());
+            myFavModel.notityAcSelectedNum(selection.size());
             notifyAllSelectedItemState();
         } else {
             jump(itemSlot, itemInfo, adapter);
@@ -431,9 +455,8 @@
             return true;
         }
         ItemSlot itemSlot = (ItemSlot) adapter.getData().get(position);
-        itemSlot.getInfo().setSelected(true);
+        selection.add(itemSlot);
         resListAdapter.setListIsManager(true);
-        selectedItemList.add(itemSlot);
         myFavModel.notityAcEnterManager(true);
         notifyAllSelectedItemState();
         // The full-range notify with payload true redraws every card in selection style; the
@@ -561,14 +584,14 @@
             return;
         }
 
-        // Entering manager mode redraws every card; leaving it also clears selectedItemList.
+        // Entering manager mode redraws every card; leaving it also unmarks and drops all picks.
         if (state && !resListAdapter.isManagerState()) {
             resListAdapter.setListIsManager(true);
             resListAdapter.notifyItemRangeChanged(0, resListAdapter.getItemCount(), true);
         }
 
         if (!state && resListAdapter.isManagerState()) {
-            selectedItemList.clear();
+            selection.clear();
             resListAdapter.setListIsManager(false);
             resListAdapter.notifyItemRangeChanged(0, resListAdapter.getItemCount(), false);
         }
@@ -698,20 +721,8 @@
         if (resType != this.resType) {
             return;
         }
-        //获取itemInfo with item，serviceI<0就取favserviceId
-        ArrayList<ResourceInfo> list = new ArrayList<>();
-        // The favorite service id is used when the item's own id is negative and the favorite id
-        // is positive: serviceId -1 with fav 5 sends "5", while serviceId -1 with fav 0 sends
-        // "-1".
-        for (int i = 0; i < selectedItemList.size(); i++) {
-            ItemInfo itemInfo = selectedItemList.get(i).getInfo();
-            int itemServiceId = itemInfo.serviceId;
-            int favServiceId = itemInfo.getFavServiceId();
-            list.add(new ResourceInfo(itemInfo.resId, String.valueOf(itemServiceId < 0 && favServiceId > 0 ? favServiceId : itemServiceId)));
-        }
-
         //调收藏接口取消收藏
-        myFavModel.changeFavResListStatus(this.resType, list);
+        myFavModel.changeFavResListStatus(this.resType, selection.toResourceList());
     }
 
     public void setAllDataSelectedState(NotityData data) {
@@ -727,15 +738,15 @@
                 resListAdapter.getData().get(i).getInfo().setSelected(data.getState());
             }
             resListAdapter.notifyItemRangeChanged(0, size, data.getState());
-            // Select-all copies every loaded slot into selectedItemList; deselect-all empties it.
+            // Select-all picks every loaded slot; deselect-all also drops picks that still wait
+            // for their page.
             if (data.getState()) {
-                selectedItemList.clear();
-                selectedItemList.addAll(resListAdapter.getData());
+                selection.replaceWith(resListAdapter.getData());
             } else {
-                selectedItemList.clear();
-            }
-
-            myFavModel.notityAcSelectedNum(selectedItemList.size());
+                selection.clear();
+            }
+
+            myFavModel.notityAcSelectedNum(selection.size());
         }
     }
 
@@ -765,4 +776,110 @@
             mNotShowedTips.setOnClickListener(this::onNotFindTipClick);
         }
     }
+
+    /**
+     * Keeps the manager-mode picks in step with the loaded list. A reload brings new slots, so
+     * picks are found again by resource id and service id.
+     */
+    private static class FavoriteSelection {
+        /**
+         * Picked slots of the loaded list; only these are counted and removed from favorites.
+         */
+        private final List<ItemSlot> slots = new ArrayList<>();
+
+        /**
+         * Keys of earlier picks whose items have not been loaded again since the last reload.
+         */
+        private final Set<String> awaitedKeys = new HashSet<>();
+
+        int size() {
+            return slots.size();
+        }
+
+        void add(ItemSlot itemSlot) {
+            itemSlot.getInfo().setSelected(true);
+            slots.add(itemSlot);
+        }
+
+        void toggle(ItemSlot itemSlot) {
+            ItemInfo itemInfo = itemSlot.getInfo();
+            itemInfo.setSelected(!itemInfo.isSelected());
+            // A newly selected slot not yet in the list is appended; in every other case the slot
+            // is removed.
+            if (!itemInfo.isSelected() || slots.contains(itemSlot)) {
+                slots.remove(itemSlot);
+            } else {
+                slots.add(itemSlot);
+            }
+        }
+
+        /**
+         * The caller has already marked the given slots as selected.
+         */
+        void replaceWith(List<ItemSlot> itemSlotList) {
+            slots.clear();
+            slots.addAll(itemSlotList);
+        }
+
+        void clear() {
+            for (ItemSlot itemSlot : slots) {
+                itemSlot.getInfo().setSelected(false);
+            }
+            slots.clear();
+            awaitedKeys.clear();
+        }
+
+        /**
+         * Turns all picks into awaited keys, because their slots are about to leave the list.
+         */
+        void awaitReload() {
+            for (ItemSlot itemSlot : slots) {
+                awaitedKeys.add(keyOf(itemSlot.getInfo()));
+            }
+            slots.clear();
+        }
+
+        void forgetAwaited() {
+            awaitedKeys.clear();
+        }
+
+        /**
+         * Picks the loaded slots that were awaited and returns whether there were any; slots
+         * without info are skipped.
+         */
+        boolean restore(List<ItemSlot> loadedSlots) {
+            boolean restored = false;
+            for (ItemSlot itemSlot : loadedSlots) {
+                ItemInfo itemInfo = itemSlot.getInfo();
+                if (itemInfo != null && awaitedKeys.remove(keyOf(itemInfo))) {
+                    add(itemSlot);
+                    restored = true;
+                }
+            }
+            return restored;
+        }
+
+        ArrayList<ResourceInfo> toResourceList() {
+            ArrayList<ResourceInfo> list = new ArrayList<>();
+            for (ItemSlot itemSlot : slots) {
+                ItemInfo itemInfo = itemSlot.getInfo();
+                list.add(new ResourceInfo(itemInfo.resId, String.valueOf(serviceIdOf(itemInfo))));
+            }
+            return list;
+        }
+
+        private static String keyOf(ItemInfo itemInfo) {
+            return itemInfo.resId + "_" + serviceIdOf(itemInfo);
+        }
+
+        /**
+         * The favorite service id is used when the item's own id is negative and the favorite id
+         * is positive: serviceId -1 with fav 5 gives 5, while serviceId -1 with fav 0 gives -1.
+         */
+        private static int serviceIdOf(ItemInfo itemInfo) {
+            int itemServiceId = itemInfo.serviceId;
+            int favServiceId = itemInfo.getFavServiceId();
+            return itemServiceId < 0 && favServiceId > 0 ? favServiceId : itemServiceId;
+        }
+    }
 }
